Locale lookup misses codes that differ only in case, separator or region from the built-in entries. "FR" and "pt_PT" get no match today. A region-qualified code without an entry of its own, such as "fr-CA" or "de-AT", also gets no match. Every one of these silently becomes "en_US", so those users get English content even though their language is supported.

Matching should ignore case and accept "_" as well as "-". A code whose full form is unknown should fall back to its language's entry before giving up. Codes that already match exactly must keep their current results.

Right now `getLocaleTag` builds a `HashMap` of language codes to locale tags and then walks every entry. It compares each value by reference against `countryCodeMap.get(CountryCode)`. That only works because each value literal occurs once. In practice it is just an exact, case-sensitive key lookup spelled out as a loop, and it logs two lines for every entry it visits. Any input that is not byte-for-byte one of the keys gets `null` from `get`, matches no value, and ends at `return "en_US"`.

The code itself shows that this is too strict. Device and browser language settings commonly arrive with region suffixes such as "fr-CA", in uppercase such as "FR", or with Java's underscore form such as "pt_PT". The map already knows French and Portuguese, yet all three of these inputs fall through to English. The method comment even admits that "FR" or "fr-CA" is not found. The weakness is in the lookup, not in the table.

My plan is to resolve the code in steps. First I normalise it: trim it, turn "_" into "-", and treat null or blank input as unknown. Then I look for a key equal to it ignoring case. If none exists, I drop the last "-" segment and try again, repeating until nothing is left. This keeps the specific entries in charge. "pt-PT", "es-MX", "en-GB", "zh-Hant" and "zh-Hans" are tried before their base language, so "pt-PT" still yields "pt-PT" rather than "pt-BR". A three-part code like "zh-Hant-TW" first loses "-TW" and then hits "zh-Hant", giving "zh-TW".

I considered lowercasing the whole input and the keys instead of comparing with `equalsIgnoreCase`. The keys contain mixed-case script subtags, though, and I want to return the map's own value untouched. A small `findKey` helper that scans `keySet()` with `equalsIgnoreCase` keeps the table exactly as written. It also avoids locale-sensitive `toLowerCase` surprises. The scan is linear over a few dozen keys, which is no worse than the current entry loop. No two keys collide when case is ignored, so there is never an ambiguous match. I also replace the reference comparison with a plain `get` on the found key, since identity comparison of strings is fragile and no longer needed.

Logging changes shape as a side effect. Instead of two lines per map entry, each attempt logs the code being tried, and a hit logs "exsitValue:" with the result as before. The log tag stays "countryCode". Nobody should rely on the old per-entry noise, but it is a visible difference.

Here are some examples. "ja" gives "ja-JP" today and still gives "ja-JP", because the first attempt hits the exact key. "fr-CA" gives "en_US" today. With the new logic the first attempt finds nothing, the code is trimmed to "fr", and the result is "fr-FR". "pt_AO" becomes "pt-AO", misses, falls back to "pt" and yields "pt-BR". "EN-gb" matches "en-GB" ignoring case and yields "en-GB". "zh-TW" has no entry and falls back to "zh", which maps to "zh". Null, "", "   " and "xx-YY" all still end at "en_US".

A few edge cases need care. A leading separator, as in "-fr", would give `lastIndexOf` a value of 0. I stop at that point rather than trying an empty string, so it ends in "en_US". Whitespace around the code is trimmed. The comments also need updating. The header should mention the new fallback. The method comment claims matching is exact and case-sensitive and that "fr-CA" is not found, which becomes false. The Portuguese comment should say that other regions of "pt" fall back to Brazilian Portuguese. The long loop comment goes away with the loop.

Tests should pin down several cases. Every exact key must still return its current value. Uppercase and underscore variants must resolve. "fr-CA" and "de-AT" must fall back to their languages. The specific entries must beat their base, so "pt-PT" gives "pt-PT" and "es-MX" gives "es-MX". "zh-Hant-TW" must give "zh-TW". Null, blank and unknown codes, including "-fr", must give "en_US".

@@ -1,6 +1,7 @@
 /*
  * Maps a language code such as "fr" or "zh-Hant" to a region-qualified locale tag such as "fr-FR"
- * or "zh-TW", and falls back to "en_US" for anything it does not know.
+ * or "zh-TW". A code with no entry of its own falls back to its language, and anything still
+ * unknown falls back to "en_US".
  */
 package com.cyledex.itube.util;
 
@@ -12,8 +13,9 @@
 public class LocaleUtil {
 	public static String getLocaleTag(String CountryCode ){
 		
-		// The map is rebuilt on every call, and keys match exactly and case-sensitively, so "FR"
-		// or "fr-CA" is not found.
+		// The map is rebuilt on every call. Codes match ignoring case, "_" is treated as "-", and a
+		// code with no entry of its own falls back to its language, so "FR" and "fr-CA" both give
+		// "fr-FR".
 		Map<String, String> countryCodeMap = new HashMap<String, String>();
 
 		countryCodeMap.put("en","en_US");
@@ -57,8 +59,8 @@
 		countryCodeMap.put("fa","fa-IR");
 
 		countryCodeMap.put("pl","pl-PL");
-		// Plain "pt" resolves to Brazilian Portuguese while "pt-PT" has its own entry; "es" and
-		// "es-MX" are split the same way.
+		// Plain "pt" resolves to Brazilian Portuguese while "pt-PT" has its own entry; other
+		// regions such as "pt-AO" fall back to "pt". "es" and "es-MX" are split the same way.
 		countryCodeMap.put("pt","pt-BR");
 		countryCodeMap.put("pt-PT","pt-PT");
 		countryCodeMap.put("ro","ro-RO");
@@ -84,21 +86,40 @@
 		countryCodeMap.put("zh","zh");
 
 
-		// The loop finds the entry whose value is the very object that get returned for the input.
-		// Each value literal occurs once, so this yields the mapped tag, for example "ja" gives
-		// "ja-JP". An unknown or null code makes get return null, which matches no value, so the
-		// loop logs two lines per entry and "en_US" is returned.
-		for (Map.Entry<String, String> entry : countryCodeMap.entrySet()) { 
-			String value =  entry.getValue();
-			Log.i("countryCode", "countryCode:"+countryCodeMap.get(CountryCode));
-			Log.i("countryCode", "value:"+value);
-		    if (countryCodeMap.get(CountryCode) == value) { 
-		    	Log.i("countryCode", "exsitValue:"+value);
-	            return value.toString();
-	        }
+		// Try the whole code first, then drop its last "-" part and try again, so "pt-PT" keeps its
+		// own entry while "pt-AO" falls back to "pt" and "zh-Hant-TW" finds "zh-Hant". A null,
+		// blank or unknown code ends with "en_US".
+		String code = normalize(CountryCode);
+		while (code != null) {
+			Log.i("countryCode", "countryCode:"+code);
+			String key = findKey(countryCodeMap, code);
+			if (key != null) {
+				String value = countryCodeMap.get(key);
+				Log.i("countryCode", "exsitValue:"+value);
+				return value;
+			}
+			int separator = code.lastIndexOf('-');
+			code = separator > 0 ? code.substring(0, separator) : null;
 		}
 		
 		return "en_US";
 	}
 
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().replace('_', '-');
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String findKey(Map<String, String> map, String code) {
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(code)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
